The banners can only be printed by calling one fixed method per banner, so code that holds a banner number in a variable has to write its own branching to reach the right one. Let a caller print a banner by giving its number, 1 to 8, with the same output as today's method. Any other number should be refused with an IllegalArgumentException naming it, and nothing printed.

The class comment describes eight static methods that each do some constant arithmetic and print one fixed line, callable in any order. The number that tells them apart exists only as a suffix of the method name, as in printBannerThree8. That suits a caller who knows the banner when writing the code, but not one whose choice arrives at run time from a loop counter or an argument. Such a caller has to map numbers to methods itself, and every place that does so needs its own answer for a number that has no banner.

I want that mapping to live beside the banners. A static printBannerThree taking an int fits the existing naming, and since the present methods carry their digit in the name, the new one collides with none of them. Inside, a plain switch calls the matching numbered method. I considered an array of the printed texts indexed by number, but that would put each text in two places, and a mistake in one copy would be hard to spot in strings like these. Looking the method up by a name built from the number would avoid the switch, but it would turn a compile-time check into a run-time failure. With the switch, each text stays where it is and the compiler checks every call.

Take the number 8. Today it can only be turned into output by writing printBannerThree8(), which computes 7 into its local and prints the line starting with "dozwt". With the new method, printBannerThree(8) goes through that same method and prints that same line once. Take 9, a likely slip in a loop bound: today there is simply nothing to pass it to, while the new method throws an IllegalArgumentException with the message "banner number must be 1 to 8: 9" before anything is printed.

The edge cases are the numbers just outside the range, 0 and 9, and negative ones, and all of them land in the default branch. I prefer an exception to silently printing nothing, because a missing line on the console is easy to overlook and the wrong number would then go unnoticed. Counting starts at 1 because the method suffixes do; accepting 0 as the first banner would make the numbers disagree with the names. Each case needs its break, otherwise one request would run on into the following banners.

The class comment has to mention the new way in, since it sums up what the class offers. The numbered methods keep their names and bodies, so existing calls behave as before. A test should capture System.out and check, for each number from 1 to 8, that the output equals that of the matching numbered method, which catches both a crossed case and a forgotten break. It should also check that 0 and 9 throw, that the message holds the number, and that nothing has been printed.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven public static int values and eight static methods that each evaluate constant
  * arithmetic into locals and then print one fixed line via System.out.println. The methods use
- * none of the fields and may be called in any order.
+ * none of the fields and may be called in any order. printBannerThree(int) runs one of the eight,
+ * chosen by its number from 1 to 8, and rejects any other number.
  */
 package app.probe5;
 
@@ -65,4 +66,36 @@
         int n = ((7 | -3) & 7);
         System.out.println("dozwtkbrprkfnlxfeuvjgaubgdxasncdvhnddebokeck");
     }
+
+    // Numbers follow the method suffixes, so counting starts at 1, not 0.
+    public static void printBannerThree(int number) {
+        switch (number) {
+            case 1:
+                printBannerThree1();
+                break;
+            case 2:
+                printBannerThree2();
+                break;
+            case 3:
+                printBannerThree3();
+                break;
+            case 4:
+                printBannerThree4();
+                break;
+            case 5:
+                printBannerThree5();
+                break;
+            case 6:
+                printBannerThree6();
+                break;
+            case 7:
+                printBannerThree7();
+                break;
+            case 8:
+                printBannerThree8();
+                break;
+            default:
+                throw new IllegalArgumentException("banner number must be 1 to 8: " + number);
+        }
+    }
 }
